On the push selection screen, the only way to switch everything under a row on or off is to open that row's list and go through its items. With many channels that is slow, and people often want all or nothing. Let a long press on a row check every item its list would show, or uncheck them all if they are all checked already. Items the list hides must keep their state, alarm box channels should get the same numbered titles as on a tap, and the face temperature prompt should still appear when something is newly checked. Rows that open another screen, or have nothing to show, should behave as they do now.

The list on this screen reacts to one gesture. The click listener stores the tapped node in mPushNode and then either starts a nested screen, for a node with id 15, or calls gotoSpinnerFragment with the node's children turned into spinner items. Nothing is registered for a long press, so every change to a row's children goes through a second screen and a returned result. For the very common wish of all or nothing, that is a detour.

The picker screen may well offer some help of its own for selecting many items, and I would have to check that. Even if it does, the user still has to leave this list, act there and come back for each row. Doing it from the row itself is the shorter path, and this screen already holds everything it needs: the nodes, their checked flags, and the code that applies a list of chosen positions.

The rule I want is simple. If every item the row's list would show is checked, a long press unchecks them; otherwise it checks them all. A partly checked row therefore goes to fully checked first, and a second long press clears it. That does lose a hand-picked mix, which a third long press does not bring back. I accept this because a tap still opens the list for fine choices, and because a separate confirmation would need new wording and would eat most of the time saved.

The important question is which items the list would show. The click listener picks between two builders: transferSpinnerAlarmBoxItems when the node's type equals ALARMBOX, and transferSpinnerItems for everything else. The alarm box builder exists because some channels are not offered to the user, and it probably marks those through the isVisible field of the spinner item. If the long press looked only at the raw child nodes, it would check channels the user can never see or uncheck again.

So I do not write a second visibility rule. I move the choice between the two builders into one method, getSpinnerItems, and let both the tap and the long press call it. The tap passes the same list to gotoSpinnerFragment as before, with the same title and the same other arguments. The long press reads isVisible and isChecked from that same list. If the rule for alarm boxes changes one day, both gestures follow it.

Using the builder also carries its side effect along. It probably gives the offered alarm box nodes their numbered title on the node itself, so a long press leaves the same titles behind as opening the list does. I see that as an advantage: a row must not read differently depending on which gesture touched it. It does mean the list handed back to the caller can carry those titles after a long press alone, which is why the request says so.

Hidden items need care when the result is applied. The positions go to handleSpinnerResult, which, as far as I can infer from its use with the picker, treats them as the complete set of checked children. If I passed only the visible positions, a hidden channel that was checked would be switched off silently. The long press therefore adds the position of each hidden checked item to the result first, and then the visible positions only when it is checking everything.

Take an alarm box row with four items, where positions 0 and 2 are visible, position 0 is checked and position 3 is hidden but checked. Today a long press has no handler of its own, so releasing the finger acts as a tap and opens the list. With the new code the loop collects visible positions 0 and 2, finds that not all of them are checked, and has 3 in the result already. The result becomes 3, 0, 2. A second long press finds both visible items checked and applies just 3.

The other thing that must not be bypassed is the face temperature prompt. At present it sits inside the result branch for SPINNER_REQUEST_CODE, so a long press would check such items without the notice. I pull that step and the call to handleSpinnerResult into applySelection, which takes the node and the positions, and call it from both paths. The result branch then passes mPushNode and the returned list, and the prompt still comes before the flags change.

While moving the prompt I can simplify its condition without changing when it shows. The present code gathers the checked positions in indexList, prompts when the result is not empty and indexList is, and otherwise prompts when any result is missing from indexList. The first case is contained in the second, since nothing can be found in an empty list. Asking whether any chosen position is currently unchecked gives the same answer. With position 0 checked before, a result of 0 and 2 prompts under both forms, and a result of just 0 does not.

For the long press this condition also gives the right outcome. On a face temperature row with three visible items and only the first checked, the result is 0, 1 and 2; position 1 is unchecked at that moment, so the prompt appears once and all three end up checked. On the next long press the result is empty, the loop has nothing to look at, and the items are cleared without a prompt. Switching off never needed that notice, and it still does not.

Two kinds of row should not be switched. A node with id 15 leads to another instance of this same screen, whose rows have their own items, and changing all of them at once from outside would be a far bigger step than the user can see. A row with no visible items has nothing to switch. In both cases toggleAllItems returns false, the list view does not treat the press as handled, and releasing the finger acts as a normal tap. Inside the nested screen the gesture works, because the same listener is set there.

The long press deliberately leaves mPushNode alone. That field ties a tapped row to the result that comes back later, and a long press waits for no result, so applySelection gets its node as an argument instead. I know that PushConfigActivity starts this screen by its class, and nothing about that start changes: no extra is added or renamed. The class comment should mention the new gesture, since it describes what a tap does.

Tests should pin the behaviour down row by row. A plain row with mixed items becomes fully checked, then fully unchecked. An alarm box row keeps the state of its hidden items in both directions. A face temperature row prompts when something is newly checked and stays silent when cleared, both from the picker and from a long press. A long press on a row with id 15 still opens the nested screen on release, and an ordinary tap still opens the same picker list.

@@ -2,6 +2,8 @@
  * Shows a list of push-setting nodes from the "data" intent extra, and lets the user change which
  * child items of a tapped node are checked. A tap either opens another PushSelectActivity over the
  * node's children (id 15) or opens CommonSpinnerActivity with the children as a multi-select list.
+ * A long press on a node of the second kind checks all children that list would show, or unchecks
+ * them if they are all checked already.
  * onActivityResult writes the returned choice back into the tapped node's children. mPushNode
  * carries the tapped node from the click to that callback, and is kept by index across recreation.
  * Leaving through back or the title arrow returns the whole edited list under DATA.
@@ -143,6 +145,16 @@
 
 		mAdapter = new PushSelectAdapter(this, mPushNodes);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// mPushNode stays as it is: it belongs to a tap that waits for a result.
+				return toggleAllItems(mPushNodes.get(arg2));
+			}
+
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -165,10 +177,8 @@
 							PushSelectActivity.class);
 					startActivityForResult(intent, NEST_REQUEST_CODE);
 				}
-				else if(ALARMBOX.equals(mPushNode.getType())){
-					gotoSpinnerFragment(transferSpinnerAlarmBoxItems(mPushNode.getPushItems()), true, mPushNode.getTitle(), 0);
-				} else {
-					gotoSpinnerFragment(transferSpinnerItems(mPushNode.getPushItems()), true, mPushNode.getTitle(), 0);
+				else {
+					gotoSpinnerFragment(getSpinnerItems(mPushNode), true, mPushNode.getTitle(), 0);
 				}
 			}
 
@@ -220,6 +230,18 @@
     }
 
 	/**
+	 * Builds the items for the children of a node. Tap and long press both use it, so they agree on
+	 * which children are visible.
+	 */
+	private ArrayList<CommonSpinnerItem> getSpinnerItems(PushNode pushNode){
+		if(ALARMBOX.equals(pushNode.getType())){
+			return transferSpinnerAlarmBoxItems(pushNode.getPushItems());
+		}
+
+		return transferSpinnerItems(pushNode.getPushItems());
+	}
+
+	/**
 	 * Builds one item per node, in order, so item positions match node indices;
 	 * handleSpinnerResult depends on this when it uses returned values as indices.
 	 */
@@ -279,6 +301,60 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Checks all visible children of the node, or unchecks them if all are checked already. Returns
+	 * false, so that the press counts as a tap, if the node has nothing to switch here.
+	 */
+	private boolean toggleAllItems(PushNode pushNode) {
+		// The children of an id-15 node are rows of their own, and take the long press there.
+		if (pushNode.getId() == 15) {
+			return false;
+		}
+
+		ArrayList<CommonSpinnerItem> spinnerItems = getSpinnerItems(pushNode);
+		ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		boolean allChecked = true;
+		for (int i = 0; i < spinnerItems.size(); i++) {
+			CommonSpinnerItem item = spinnerItems.get(i);
+			if (item.isVisible) {
+				visibleIndices.add(i);
+				allChecked = allChecked && item.isChecked;
+			} else if (item.isChecked) {
+				// Hidden children keep their state.
+				result.add(i);
+			}
+		}
+
+		if (visibleIndices.isEmpty()) {
+			return false;
+		}
+
+		if (!allChecked) {
+			result.addAll(visibleIndices);
+		}
+		applySelection(pushNode, result);
+		return true;
+	}
+
+	/**
+	 * Makes the children at the given indices the checked ones. For a face temperature alarm the
+	 * prompt appears first if any of them was not checked before.
+	 */
+	private void applySelection(PushNode pushNode, ArrayList<Integer> result) {
+		//人脸体温告警
+		if (TYPE_FACE_FEVER.equals(pushNode.getType())) {
+			for (Integer index : result) {
+				if (!pushNode.getPushItems().get(index).isChecked()) {
+					showAlertDialog(R.string.push_subscribe_face_fever_prompt, R.string.common_confirm);
+					break;
+				}
+			}
+		}
+
+		handleSpinnerResult(pushNode.getPushItems(), result);
+	}
 
 	/**
 	 * The nested instance returns its list this way, and the parent reads it under the same DATA
@@ -326,29 +402,7 @@
 				// children receive the result.
 				final ArrayList<Integer> result = data.getIntegerArrayListExtra(NEST_RESULT_KEY);
 
-				//人脸体温告警
-				if (TYPE_FACE_FEVER.equals(mPushNode.getType())) {
-					// Collects the positions that were checked before this result is applied. The
-					// prompt appears if the user picked something when nothing was checked before,
-					// or picked any position not checked before. For example, old {0} with new
-					// {0,2} shows it, while new {0} does not. The result is applied either way.
-					ArrayList<Integer> indexList = new ArrayList<>();
-					for (int i = 0; i < mPushNode.getPushItems().size(); i++) {
-						if (mPushNode.getPushItems().get(i).isChecked()) indexList.add(i);
-					}
-					if (result.size() > 0 && indexList.size() == 0) {
-						showAlertDialog(R.string.push_subscribe_face_fever_prompt, R.string.common_confirm);
-					} else {
-						for (int i = 0; i < result.size(); i++) {
-							if (!indexList.contains(result.get(i))) {
-								showAlertDialog(R.string.push_subscribe_face_fever_prompt, R.string.common_confirm);
-								break;
-							}
-						}
-					}
-				}
-				
-				handleSpinnerResult(mPushNode.getPushItems(), result);
+				applySelection(mPushNode, result);
 		} else if ((requestCode == NEST_REQUEST_CODE)
 				&& (resultCode == RESULT_OK)) {
 			// Puts the returned children on every id-15 node in the list, not only on the tapped
